The login tests cover only part of the refusal side. The local check is tried with an empty password alone. An empty name, or both fields empty, is never tried. On the server side only a wrong password for a known user is tried, not a name the server does not know. A refused attempt is checked for staying open and for leaving App.userId and prefs empty, but App.token and whether another screen was started go unchecked. Also, nothing shows that a refusal leaves the screen usable for a corrected retry. These bad inputs should all be pinned down.

Right now the refusal side of login has one test, loginRefused. It fills the name with "reader" and leaves the password empty, then asserts that the toast "请输入账号和密码" is shown at once. It then types "654321" into the password, clicks again, waits for the toast "账号或密码错误", and checks four things: login.isFinishing() is false, App.userId is "", and the prefs entries for userId and token are "".

That leaves several inputs a user can easily give without any test. The local check has only been seen to react to an empty password. If LoginActivity checked just the password field, or checked the name with a separate branch that sends the request anyway, every current test would still pass. An empty name with a filled password, and a form with both fields empty, are the two obvious cases. Both should give the same local toast with no wait, because the message itself asks for both the account and the password.

On the server path the only refusal tried is a wrong password for a user the stub knows. A name the server has never heard of is a different input. Probably the stub refuses it with the same "账号或密码错误" reply, since that message covers account and password together. A client that reads a refusal by looking for some user-specific field could still go wrong on it. So I want a test where "nobody" with "123456" is refused, the screen stays open and nothing is stored.

The checks after a refusal are also thinner than those after a success. The success test checks App.userId, App.token and both prefs entries, then checks which activity starts next. The refusal test skips App.token and never asks whether some other activity was started. A bug where the failure handler still navigates to MainActivity, or writes a token before it looks at the result, would get through. I will check App.token as well. I will also assert that shadowOf(login).getNextStartedActivity() is null, which is the refusal-side counterpart of the success test's MainActivity check.

With these checks repeated across five refusal scenarios, I will pull them into two small private helpers next to saved. One asserts that App.userId, App.token and both prefs keys are "". The other asserts that the login screen is not finishing and has started nothing. Copying the same six assertions into every test would make the file harder to read, and this keeps each test to its input and the outcome it expects. The helpers are static like saved and use only assertEquals, assertFalse, assertNull and shadowOf. All of these come in through the existing static imports, so no new import is needed.

In loginRefused itself nothing is loosened. The single assertFalse(login.isFinishing()) goes into the stay-open helper, which still makes that exact assertion and adds the null check for a started activity. The three assertEquals on App.userId and the prefs go into the nothing-stored helper, which keeps those three and adds App.token. I also call both helpers right after the local toast. That way the empty-password refusal is checked for doing nothing before the test goes on to the server path, not only at the end.

One more gap is a retry after a refusal. A refusal that leaves the screen open is only useful if the user can fix the field and try again. The obvious failure is a button left disabled or a request flag left set after the error reply. I will add a test that is refused with "654321", then corrects the password to "123456" on the same activity, clicks again and waits for login::isFinishing. It then checks App.userId is "1", the prefs hold "1" and the same token as App.token, and the next started activity is MainActivity. This uses only the credentials and outcomes that loginRefused and the success test already rely on.

Take "" and "123456" as an example input. Today no test enters it, so a LoginActivity that only looked at the password would send the request. The stub would probably answer "账号或密码错误", and the suite would still be green. With the new test, login("", "123456") must show "请输入账号和密码" right away, without StubServer.await. The screen must stay unfinished with no next activity, and App.userId, App.token and both prefs entries must all be "".

For the retry, take "reader" with "654321" and then "123456". The first attempt must produce the server toast and leave the screen open with nothing started. The second must finish the activity and start MainActivity, with App.userId "1" stored under "userId" in prefs. In the present lines nothing exercises a second attempt that succeeds.

There are a few edge cases in the test setup. The local-refusal tests must not wait, because the existing comment says that toast is there at once. Waiting would hide a regression where the check moved to the server. The unknown-user test waits for the server toast just as loginRefused does. No earlier toast exists in that test, so the wait cannot be satisfied early by a leftover message. The retry test reads getNextStartedActivity twice. The first call comes from the stay-open helper and returns null, so it consumes nothing, and the later call then sees MainActivity. Checking App.token as "" after a refusal assumes App.onCreate sets it to an empty string when prefs are empty, the same way it evidently does for App.userId. That is probably so, since the success test compares App.token with the prefs value and clears both statics to "".

I will not try whitespace-only names or passwords. Nothing here says whether LoginActivity trims input. A test for it would be a guess about intended behaviour rather than a check on what the screen is meant to do. I will also leave the detail and mine-tab redirect tests alone, because they concern the missing-user path, not bad credentials.

The header comment says the tests cover refusal paths that leave all that state empty. I will extend it to list the refusal inputs now covered: empty name, empty password, both empty, wrong password and unknown account. It will also say that a refusal keeps the screen open and starts nothing, and that a corrected retry still logs in, so the comment matches what the tests check.

@@ -3,7 +3,9 @@
  * helper fills both fields and presses the button without waiting, so each test waits for its own
  * outcome. saved reads PrefsUtil with an empty default. The tests cover three things: the redirect
  * to LoginActivity when no user is stored, a successful login that fills App.userId, App.token and
- * prefs and then survives an App.onCreate, and the refusal paths that leave all that state empty.
+ * prefs and then survives an App.onCreate, and the refusal paths (an empty name, an empty password,
+ * both empty, a wrong password and an unknown account) that leave all that state empty, keep the
+ * login screen open and start no other activity. A refused screen still logs in once corrected.
  */
 package com.mc.caricature;
 
@@ -56,6 +58,24 @@
         return PrefsUtil.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
+    /**
+     * A refused login stores nothing, either in App or in prefs.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", App.userId);
+        assertEquals("", App.token);
+        assertEquals("", saved("userId"));
+        assertEquals("", saved("token"));
+    }
+
+    /**
+     * A refused login keeps the login screen open and starts no other activity.
+     */
+    private static void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void detailWithoutUserLogsInAndStoresUser() {
         // The detail screen needs a user, so with none stored it starts LoginActivity and finishes
@@ -87,20 +107,37 @@
     }
 
     @Test
+    public void loginWithEmptyNameRefusedLocally() {
+        LoginActivity login = login("", "123456");
+        // The name is checked before anything is sent, just like the password, so no wait.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyRefusedLocally() {
+        LoginActivity login = login("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
+        assertNothingStored();
+    }
+
+    @Test
     public void loginRefused() {
         LoginActivity login = login("reader", "");
         // An empty password is refused locally, so the toast is there at once with no wait.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
+        assertNothingStored();
         login.binding.password.setText("654321");
         login.binding.login.performClick();
         // A filled but wrong password goes to the server. The refusal arrives as a toast and the
         // screen stays open.
         StubServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         // A refused login stores nothing, either in App or in prefs.
-        assertEquals("", App.userId);
-        assertEquals("", saved("userId"));
-        assertEquals("", saved("token"));
+        assertNothingStored();
     }
 
     @Test
@@ -111,4 +148,29 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithUnknownUserRefused() {
+        // A name the server does not know is refused like a wrong password.
+        LoginActivity login = login("nobody", "123456");
+        StubServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginAfterRefusalStillSucceeds() {
+        LoginActivity login = login("reader", "654321");
+        StubServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(login);
+        // Correcting the password on the same screen logs in normally.
+        login.binding.password.setText("123456");
+        login.binding.login.performClick();
+        StubServer.await(login::isFinishing);
+        assertEquals("1", App.userId);
+        assertEquals("1", saved("userId"));
+        assertEquals(App.token, saved("token"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
